The live TV test waits twice, once for an activity start after the banner tap and once for the player to load. Each wait spells out its own deadline arithmetic and loop inside a crowded `for` header with an empty update part. The timeout and looping rule should be stated once, so each wait reads as what it is waiting for. What the test checks and how long it waits must stay the same.

The test has two waits of the same shape. Each computes `System.nanoTime() + 20_000_000_000L` in a `for` initialiser, tests a condition together with the deadline, leaves the update part empty and calls `Screen.settle` in the body. Only three things differ: the activity being settled, the step (200 ms after the banner tap, 100 ms for the player) and the condition that keeps the wait going. The interesting part, the condition, is wedged between clock arithmetic, and the 20 s limit exists as two separate literals that could drift apart.

I want one private method that owns the deadline and the loop and takes those three things as arguments, with the condition as a `BooleanSupplier`. I phrase it as "settle while this still holds" rather than "until this is true", because both present conditions are already written as reasons to keep waiting. That lets me carry them over without negating the player condition, which joins two tests with `&&` and would be easy to get wrong. `Screen.waitFor` is called here with a text to look for, so it does not fit either wait: one looks at a recorded intent, the other at player state. The limit stays inside the method, since both waits use the same 20 s and a parameter would only repeat it.

The order of evaluation matters a little and I keep it: condition first, then clock. If `peekNextStartedActivity()` already returns an intent on the first look, the present loop never settles, and the new one does not either. If it returns null, both settle the activity for 200 ms and look again. For the player, a duration of `C.TIME_UNSET` with a null error gives another 100 ms step in both forms. A duration of `C.TIME_UNSET` with an error set ends the wait at once in both, so `assertNull(player.getPlayerError())` still reports the real cause.

Running out of time must not become a failure of its own. Today an expired wait simply falls through, and the lines after it decide: `Screen.follow` takes over in the first case, the error and duration assertions in the second. The shared method therefore returns quietly, and its comment says so. It declares `throws Exception`, as I have not confirmed whether `Screen.settle` declares a checked exception, and this is safe either way. The lambdas capture `activity` and `player`, neither of which is reassigned, so they compile as they stand.

The comments at the two waits need care too. The remark that peeking leaves the intent for `Screen.follow` stays at the call, as does the explanation of why a player error ends the wait. The 20 s figure moves to the shared method, where the number now is. No new test is needed: the existing assertions, including the positive duration, exercise both waits and remain untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,27 +56,33 @@
         assertTrue(Screen.dump(activity), Screen.waitFor(activity, "Утренние новости", Duration.ofSeconds(8)));
         // The live banner plays the channel: the player opens on the channel's stream from the server.
         Screen.clickUnlabeledNear(activity, "Утренние новости");
-        // Polls for up to 20 s. peekNextStartedActivity leaves the intent in place for
-        // Screen.follow to take.
-        for (long end = System.nanoTime() + 20_000_000_000L; shadowOf(activity).peekNextStartedActivity() == null
-                && System.nanoTime() < end; ) {
-            Screen.settle(activity, Duration.ofMillis(200));
-        }
+        // peekNextStartedActivity leaves the intent in place for Screen.follow to take.
+        settleWhile(activity, Duration.ofMillis(200),
+                () -> shadowOf(activity).peekNextStartedActivity() == null);
         Activity started = Screen.follow(activity, Duration.ofMillis(500));
         // Open dialogs are added to the failure message, since an error dialog could show instead
         // of the player.
         assertTrue(Screen.dialogs() + "\n" + Screen.dump(activity), started instanceof PlayerActivity);
         Player player = ((PlayerActivity) started).getViewModel().getState().getValue().getPlayer();
         assertEquals(host + "media/dash/701/manifest.mpd", player.getCurrentMediaItem().localConfiguration.uri.toString());
-        // The duration stays C.TIME_UNSET until the manifest has loaded. The loop also stops on a
+        // The duration stays C.TIME_UNSET until the manifest has loaded. The wait also stops on a
         // player error, so the assertNull below reports that error instead of the check timing
         // out.
-        for (long end = System.nanoTime() + 20_000_000_000L; player.getDuration() == C.TIME_UNSET
-                && player.getPlayerError() == null && System.nanoTime() < end; ) {
-            Screen.settle(started, Duration.ofMillis(100));
-        }
+        settleWhile(started, Duration.ofMillis(100),
+                () -> player.getDuration() == C.TIME_UNSET && player.getPlayerError() == null);
         assertNull(player.getPlayerError());
         // A positive duration shows that the manifest was fetched and parsed.
         assertTrue(String.valueOf(player.getDuration()), player.getDuration() > 0);
     }
+
+    /**
+     * Settles the activity step by step while the condition holds, for up to 20 s. Running out of
+     * time does not fail here; the checks after the call report what is missing.
+     */
+    private static void settleWhile(Activity activity, Duration step, BooleanSupplier pending) throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        while (pending.getAsBoolean() && System.nanoTime() < end) {
+            Screen.settle(activity, step);
+        }
+    }
 }
